Code that creates a GlideSaveImagesCommand cannot find out how the preload ended. The command always returns OK, and success or failure only reaches the log. A caller that wants to retry later or show an offline marker has nothing to act on. Let the creator of the command optionally supply a callback that receives true when the preload succeeds and false when it fails. The returned status and the existing log messages must stay as they are, and existing Kotlin and Java code that constructs the command with four arguments must keep working unchanged.

The command hands both URL lists and the account to preloadAuthorized and then returns CommandStatus.OK(). The comment above the return says that this status does not show whether any image was cached. The only code that learns the outcome is LoadingListener, whose onSuccess and onFailure each write one log line and do nothing else. The information therefore exists inside the command, but it stops at the log, and the creator of the command has no way to receive it.

The obvious alternative is to make the status carry the outcome, but that does not fit the way the command works. The outcome arrives through a listener, so it is probably not known yet when the method returns. Waiting for it would block the executor thread for as long as the images load. Returning an error status would also change the result for everyone who gets OK today. I leave the status alone and deliver the outcome separately, through the listener that already receives it.

For the type, I choose a nullable function that takes a Boolean, passed as the last constructor parameter. Accepting an ImagePreloader.PreloadListener directly would also work, but it would make every caller depend on a type from the mailbox UI package just to learn one bit. There are exactly two outcomes here, and neither callback carries an error or a list of URLs, so a Boolean loses nothing. The parameter is called onPreloadFinished, and its documentation states which value means success.

Compatibility needs some care, because the class is also constructed from Java: a Java test creates it with the application context and a single-element URL list. A Kotlin default value alone does not help Java, which would then see only the five-parameter constructor. Marking the primary constructor with @JvmOverloads keeps a four-parameter constructor in the bytecode, so both Java and Kotlin code that passes a context, two lists and an account still compiles. In that case the callback is null and the command behaves as it does now.

LoadingListener is deliberately a nested class without a reference to the command, and I want to preserve that. Turning it into an inner class would give it access to the callback, but it would also keep the whole command reachable, including its context, for as long as the preloader holds the listener. Instead, I pass only the function to the LoadingListener constructor. Whatever the function captures does stay reachable through the listener, which the caller has to bear in mind.

Take a command for one plain image URL whose preload fails. Today onFailure logs "Loading images has failed!", the status is OK, and the creator learns nothing. With a callback supplied, the same message is logged, the status is still OK, and the callback receives false. If the preload succeeds, "Loading images has completed successfully!" is logged and the callback receives true. Without a callback, both cases end after the log line, exactly as they do now.

Inside each method the log line comes first and the callback second, so a callback that throws cannot suppress the message. The callback runs on whichever thread invokes the listener. I do not switch threads, and the documentation says so, because a caller that touches views has to do that itself. Both lists go to the preloader in one call, so the callback reports on them together and cannot tell which URL failed. Whether the preloader reports anything at all for two empty lists still has to be checked, so I make no promise about that case.

Several comments become false with this change, namely those that say the result goes only to the log or that the callbacks only log, so they have to be corrected along with the code. A test should pin down that a successful preload delivers true, that a failed one delivers false while the status remains OK, and that the four-argument constructor is still callable from Java.

@@ -1,7 +1,8 @@
 /*
  * Starts image preloading through ImagePreloader for two URL lists, plain images and images that
  * need authorization, together with an optional account, on the IPC executor. The result is
- * reported only to the log through LoadingListener.
+ * logged by LoadingListener and then passed to the callback that the creator of the command may
+ * have supplied.
  */
 package ru.pelraro.data.cmd.fs
 
@@ -17,18 +18,25 @@
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogConfig
 
+/**
+ * @param onPreloadFinished receives true when the preload succeeds and false when it fails. The
+ * outcome covers both URL lists together. The callback runs on the thread on which ImagePreloader
+ * notifies its listener, so a callback that touches views has to switch threads itself. It stays
+ * reachable for as long as the preloader holds the listener. With null the outcome is only logged.
+ */
 @LogConfig(logTag = "GlideSaveImagesCommand", logLevel = Level.D)
-class GlideSaveImagesCommand(
+class GlideSaveImagesCommand @JvmOverloads constructor(
         private val context: Context,
         private val imageUrls: List<String>,
         private val imageUrlsRequiredAuth: List<String>,
-        private val account: Account?
+        private val account: Account?,
+        onPreloadFinished: ((Boolean) -> Unit)? = null
 ) : BaseMailCommand<Any?, CommandStatus<*>>(null) {
     /**
-     * One listener is created per command. Its callbacks only log, so nothing here reacts to the
-     * preload outcome.
+     * One listener is created per command. Its callbacks log the preload outcome and then hand it
+     * to onPreloadFinished. The command itself does not react to the outcome.
      */
-    private val listener = LoadingListener()
+    private val listener = LoadingListener(onPreloadFinished)
 
     @Keep
     private fun getAccount(): String? {
@@ -49,7 +57,7 @@
         // passed on as is.
         preloader.preloadAuthorized(imageUrls.toTypedArray(), imageUrlsRequiredAuth.toTypedArray(), account)
         // OK is returned regardless of how the preload ends, so this status does not show whether
-        // any image was cached.
+        // any image was cached. A caller that needs the outcome passes onPreloadFinished.
         return CommandStatus.OK()
     }
 
@@ -58,16 +66,21 @@
     protected override fun selectCodeExecutor(executorSelector: Command) = executorSelector.getSingleCommandExecutor("IPC")
 
     /**
-     * This is a static nested class with no reference to the command, and each callback writes one
-     * log line.
+     * This is a static nested class with no reference to the command. It holds only the optional
+     * callback. Each method writes one log line and then invokes the callback, so the line is
+     * written even when the callback throws.
      */
-    private class LoadingListener : ImagePreloader.PreloadListener {
+    private class LoadingListener(
+            private val onPreloadFinished: ((Boolean) -> Unit)?
+    ) : ImagePreloader.PreloadListener {
         override fun onSuccess() {
             LOG.d("Loading images has completed successfully!")
+            onPreloadFinished?.invoke(true)
         }
 
         override fun onFailure() {
             LOG.e("Loading images has failed!")
+            onPreloadFinished?.invoke(false)
         }
     }
 
